In the help center, every finished page load sets up the left title bar button from scratch. The same back text is fetched and applied again, the text is shown again, and a new click listener is created, even when the button already does the right thing. This is wasted main-thread work just as the new page is appearing, and it recurs for as long as the user browses. A page load should cost the title bar's left side nothing unless the button's action really changes. The text, and what a click does after each load, must stay as they are.

setLeftBtn is called from onPageFinished, so it runs once per page load, and showTitle calls it once more when the screen is set up. Each call asks canGoBack and then takes one of two branches. Both branches make the same two calls, setLeftText with R.string.back and showLeftText, and then install a freshly allocated View.OnClickListener. Only the body of that listener differs: goBack in one, finish in the other.

So the part that really depends on the page load is a single boolean, while the work done is a string lookup, a text update, a visibility update and an allocation. Setting text on a view probably also triggers a measure or layout request inside TitleBar, and that lands on the main thread at the moment the WebView is presenting its new content. None of it is huge, but it is repeated on the one path this screen takes again and again, and nearly all of it has no effect.

Take a user who opens the help center and reads two articles. showTitle runs with canGoBack false, the first page finishes with false, the first article with true, the second with true. Under the present lines those four calls give four setLeftText calls, four showLeftText calls and four new listeners. Under the new lines the text is set and shown once, in showTitle, and the click listener is installed twice: the finishing one in showTitle and the history one when the first article finishes. The other two loads do nothing beyond the canGoBack check and a reference comparison.

I keep the two listeners as final fields, because neither captures anything that changes from page to page: one reads mHelp when it is clicked, the other calls finish. A third field, mLeftListener, remembers which of them the title bar currently holds. It starts out null, so the first call always installs a listener whichever way canGoBack answers, and no special first-time case is needed. A boolean for the last canGoBack result would need an extra "not set yet" state, which the reference gives me for free.

The other obvious route is one permanent listener that asks canGoBack at click time. It is shorter, but it changes behaviour. Today the action is fixed when setLeftBtn runs, so a click made after the history has changed but before the page finishes still performs the earlier action. That may not be the nicest rule, but it is the documented one and has nothing to do with cost, so I leave it alone and only stop repeating the installation.

The text calls move to showTitle, directly before its setLeftBtn call, so the order there is unchanged: title, left text, left text shown, click listener, then the right side. This relies on nothing else altering the left text afterwards. In onPageFinished setTitle already comes after setLeftBtn, so if setTitle did disturb the left side, the user would already be seeing that result today. I still want a quick look at TitleBar to confirm that its setters are independent of each other.

Going back through history needs the swap in the other direction. When the user returns to the first page and canGoBack answers false again, the chosen listener differs from mLeftListener and the finishing one is reinstalled, so the button closes the screen as it does now. A recreated activity gets fresh fields along with a fresh title bar, so the remembered listener cannot go stale across instances. The menu and toolbar code that starts Help by Intent is unaffected, since nothing public changes.

A test should pin down both the saving and the behaviour. With a title bar that counts calls, the sequence false, false, true, true, false should produce one setLeftText, one showLeftText and three listener installations. After each step a click should finish the activity when the last answer was false and step back when it was true. The comments on setLeftBtn and in onPageFinished also need to say that the title bar is touched only on a change, because the old description of two branches that both set the text no longer holds.

@@ -55,6 +55,10 @@
 
     private ProgressWebView mHelp;
     private TitleBar mTitleBar;
+    /**
+     * The click listener the left button holds now, or null before setLeftBtn first runs.
+     */
+    private View.OnClickListener mLeftListener;
     private LinearLayout mHelpPage;
     /**
      * The page's pending file-chooser callback, or null when none is waiting. It is set in
@@ -79,6 +83,20 @@
         }
     });
 
+    /* The two actions of the left button, created once and swapped by setLeftBtn */
+    private final View.OnClickListener mGoBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHelp.core().goBack();
+        }
+    };
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     /**
      * Delivers the result, or null for a cancel or failure, as a one-element array. It then drops
      * the callback, so the page is answered once and any later result with nothing pending is
@@ -105,8 +123,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after each page load so the left button's action matches the history at
-                // that moment. The page title then replaces the help_center title that showTitle
-                // set.
+                // that moment; the button is touched only when that action changes. The page title
+                // then replaces the help_center title that showTitle set.
                 setLeftBtn();
                 mTitleBar.setTitle(mHelp.getTitle());
             }
@@ -162,35 +180,23 @@
     }
 
     /**
-     * Both branches show the same back text and differ only in the click action. With WebView
-     * history the button steps back a page; without history it closes the activity. The listener
-     * is captured at each call, so it reflects the history when the call was made, not when the
-     * button is clicked.
+     * Chooses the click action only; the back text is the same for both and is set in showTitle.
+     * With WebView history the button steps back a page; without history it closes the activity.
+     * The listener is chosen at each call, so it reflects the history when the call was made, not
+     * when the button is clicked. The title bar is left alone when it already holds that listener.
      */
     private void setLeftBtn() {
-        if (mHelp.core().canGoBack()) {
-            mTitleBar.setLeftText(getString(R.string.back));
-            mTitleBar.showLeftText();
-            mTitleBar.setLeftTextOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHelp.core().goBack();
-                }
-            });
-        } else {
-            mTitleBar.setLeftText(getString(R.string.back));
-            mTitleBar.showLeftText();
-            mTitleBar.setLeftTextOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        View.OnClickListener listener = mHelp.core().canGoBack() ? mGoBackListener : mFinishListener;
+        if (listener != mLeftListener) {
+            mLeftListener = listener;
+            mTitleBar.setLeftTextOnClickListener(listener);
         }
     }
 
     private void showTitle() {
         mTitleBar.setTitle(getString(R.string.help_center));
+        mTitleBar.setLeftText(getString(R.string.back));
+        mTitleBar.showLeftText();
         setLeftBtn();
         mTitleBar.setRightText(getString(R.string.share));
         mTitleBar.showRightText();
